When the player confirms a deposit on this form, whatever is in the quantity box goes straight into the outgoing command. An empty box, a zero, a negative number, stray spaces or non-numeric text all reach the server as the quantity field, and the player gets no feedback. I want confirming to accept only a whole number of at least one, sent without surrounding spaces or leading zeros. Anything else should show the player a short message, put the box back to a sensible value and send nothing. Other code should be able to set an optional upper limit for the quantity.

Today 按钮1$被单击 builds its command in one expression. It concatenates "确定" directly with 标签1's caption, then 主.ID, the raw result of 编辑框1.内容() and 物品ID, with "￡" between those, and hands the result to 主.发. Nothing looks at the text from the edit box first. The box starts at "1", and its 输入方式 is 2, which probably brings up a numeric keyboard. That does not stop the player from clearing the box, typing 0 or adding a leading zero, and depending on the keyboard a minus sign or spaces may get through too. Every one of those values is sent unchanged as the third field.

Some examples with the current lines. If the player types "0", the form sends "确定" plus the caption, "￡", the ID, "￡0￡" and 物品ID. If the player clears the box, the third field is empty and two separators sit side by side. If the player types " 3 ", the spaces travel inside the field. A server parsing that field as a count either rejects it silently or misreads it, and the player gets no hint either way.

The form already has a way to talk to the player: 主.信, which the list handlers use for the 挂机 messages. So the natural fix is to check the quantity on the client at the moment of confirming. If the value is bad, show a message through 主.信 and return without calling 主.发. This keeps the command format exactly as it is. The third field still holds the count as decimal text, and only values that could never have been meaningful are held back. The separator, the field order and the other fields stay untouched, so nothing a server relies on changes.

I am putting the check in its own public method next to 按钮1$被单击 instead of inlining it. The click handler then reads as "get a valid count or stop", and any other confirm path the form gains later can reuse the same rule. The method reads 编辑框1.内容(), trims it and parses it with Integer.parseInt. If it is valid, it returns the count as text; if not, it returns null after informing the player. Integer.parseInt(null) throws NumberFormatException, so a null from the box falls into the same branch as non-numeric text. No separate null path or empty-string fallback is needed.

I considered leaving the text as typed and only checking it with a digit pattern. Parsing and re-formatting with Integer.toString is simpler and gives a canonical value. "007" becomes "7" and "+5" becomes "5". Text too long for an int, such as a dozen nines, makes parseInt throw, and the player sees the invalid-number message instead of the form sending an absurd count.

There are three ways to be rejected. Text that does not parse gives "请输入有效的数量". A parsed value below 1, which covers 0 and negatives, gives "数量至少为1". In both cases the box is set back to "1", the same value $define puts there, so the next confirm starts from the default. A value above a positive upper limit gives a message naming the limit, and the box is set to the limit instead of 1. That way a player who typed too much can confirm the maximum straight away.

The upper limit is a new public field, 数量上限, declared next to 物品ID in the same @SimpleDataElement style. 物品ID is public and only read in this class, which suggests other code fills it in before the player confirms, and a per-item maximum probably comes from the same place. The field defaults to 0, and the check only applies it when it is greater than zero. So unless some caller sets it, the only new restriction is the lower bound of 1 and the well-formedness of the text.

The key handler sends the same three fields as 按钮3$被单击: the caption, 主.更多 and 主.ID. It does not involve the edit box, so it does not need the check. 按钮3 likewise sends 主.更多 and not the typed quantity, so it stays as it is. Only 按钮1 reads 编辑框1, which makes it the single place that must go through the new method.

Some comments become inaccurate and need mending. The comment above 编辑框1's construction says its text is sent as the third field of 按钮1's command. That must now say the text is trimmed, parsed and range-checked first. The doc comment on 按钮1$被单击 describes the raw concatenation and needs the same correction, plus a note that nothing is sent when the value is rejected. The file header describes how handlers build commands and should mention that the typed quantity is validated before it is sent. The line saying that an untouched box sends "1" stays true, because "1" parses to 1 and is sent as "1".

Under the new lines, " 3 " is sent as "3" in the third field. "0" produces the "数量至少为1" message, the box shows "1" again and 主.发 is not called. With 数量上限 set to 5, typing "8" produces "数量不能超过5", the box shows "5" and nothing is sent. Pressing again then sends "5". With 数量上限 left at 0, "8" is sent as "8", the same as before.

Some things stay as before. The method still dereferences 主, just like every other handler, so the existing requirement that 存取物品$创建完毕 runs first is unchanged. Calling 编辑框1.内容("1") from inside the click handler is the same setter $define already uses, so I expect no surprises there.

A test should cover several cases. An untouched box must still produce a command whose third field is "1". Padded input must be sent trimmed, and leading zeros must be stripped. Empty, zero, negative, non-numeric and overflowing input must produce no 主.发 call, the right 主.信 text and a box reset to "1". A positive 数量上限 must reject values above it, reset the box to the limit, and accept values equal to it.

@@ -6,7 +6,8 @@
  * 创建完毕 on the form and on every component. The form's creation handler must run before any other
  * handler, because it is the only place 主 is assigned and every handler dereferences 主. The
  * handlers build commands by joining fields with the "￡" separator, reading 主.ID and 主.更多 and
- * often resetting 主.更多 to 1 first.
+ * often resetting 主.更多 to 1 first. The quantity typed into 编辑框1 is checked before 按钮1 sends it;
+ * an unusable value is reported through 主.信 and nothing is sent.
  */
 package com.evlalor;
 
@@ -168,7 +169,8 @@
         标签7.字体大小(9.0F);
         标签7.透明度(0xFF);
         标签7.可视(true);
-        // 编辑框1's text is sent as the third field of 按钮1's command.
+        // 编辑框1's text is trimmed, parsed and range-checked by 取寄存数量 before 按钮1 sends it as
+        // the third field of its command; a rejected value is not sent.
         编辑框1 = new u7f16u8f91u6846Impl(u5b58u53d6u7269u54c1.存取物品);
         Objects.initializeProperties(编辑框1);
         编辑框1.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.15).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
@@ -489,6 +491,13 @@
     public String 物品ID = "";
 
     /**
+     * Upper bound for the quantity typed into 编辑框1. Zero or less means no upper bound, so only the
+     * lower bound of 1 applies; other code may set it before the user confirms with 按钮1.
+     */
+    @SimpleDataElement
+    public int 数量上限 = 0;
+
+    /**
      * Each Index 0–4 has its own branch, and any other Index matches none and sends nothing.
      * Branches 0, 2, 3 and 4 send a command; branch 1 only changes 主.挂机 and shows a message.
      */
@@ -634,11 +643,48 @@
     }
 
     /**
-     * Sends "确定" directly followed by 标签1's caption, then 主.ID, 编辑框1's text and 物品ID, all
-     * separated by "￡". With the box left at its initial "1", the third field is "1".
+     * Sends "确定" directly followed by 标签1's caption, then 主.ID, the checked quantity from 编辑框1
+     * and 物品ID, all separated by "￡". With the box left at its initial "1", the third field is "1".
+     * If 取寄存数量 rejects the box's text, nothing is sent.
      */
     public void 按钮1$被单击() {
-        主.发("确定" + 标签1.标题() + "￡" + 主.ID + "￡" + 编辑框1.内容() + "￡" + 物品ID);
+        String 数量 = 取寄存数量();
+        if (数量 == null) {
+            return;
+        }
+        主.发("确定" + 标签1.标题() + "￡" + 主.ID + "￡" + 数量 + "￡" + 物品ID);
+    }
+
+    /**
+     * Reads 编辑框1, trims it and parses it as a whole number. Returns the count as text without
+     * spaces or leading zeros, or null after telling the user through 主.信 when the text is not a
+     * whole number, is below 1, or is above 数量上限 while 数量上限 is positive. On rejection the box
+     * is put back to "1", or to 数量上限 when the value was too large.
+     */
+    public String 取寄存数量() {
+        String 文本 = 编辑框1.内容();
+        if (文本 != null) {
+            文本 = 文本.trim();
+        }
+        int 数量;
+        try {
+            数量 = Integer.parseInt(文本);
+        } catch (NumberFormatException e) {
+            主.信("请输入有效的数量");
+            编辑框1.内容("1");
+            return null;
+        }
+        if (数量 < 1) {
+            主.信("数量至少为1");
+            编辑框1.内容("1");
+            return null;
+        }
+        if (数量上限 > 0 && 数量 > 数量上限) {
+            主.信("数量不能超过" + Integer.toString(数量上限));
+            编辑框1.内容(Integer.toString(数量上限));
+            return null;
+        }
+        return Integer.toString(数量);
     }
 
     /**
